When an incoming image fails to download, the row keeps showing the grey placeholder forever, with no sign that anything went wrong. The download is only attempted again if the row happens to be rebound. Tapping the image does not help either: it opens the preview page with the same remote URL that just failed. A failed image should look failed, and tapping it should try the download again instead of opening the preview. The preview should behave as today for images that are already loaded or still downloading.

Today `setImage` puts the `shade_10` placeholder into the view. When the message has no `filePath`, it hands off to `downloadImage`. The success callback stores the dimensions and the local path, then calls `setImage` again if the holder still shows that message. The `onError` callback of the download handler is empty. A failure therefore changes nothing on screen: the placeholder stays and the holder keeps no trace of the failure. The only way to get another attempt is for the list to rebind the row, because each bind without a `filePath` calls `downloadImage` again. `onMessageClicked` falls back to `fileUrl` when `filePath` is empty. After a failure, a tap opens the preview on a URL that has just failed to load, which is the least useful thing it could do.

The feature has two parts. The holder shows a visible error state when a download fails, and a tap on a failed image restarts the download. Nothing about storage changes. The database row and the in-memory `ChatInfo` are only written on success, exactly as now, so no saved data or server contract is involved.

To know that the bound message has failed, I keep the failed message's `msgId` in a field of the holder rather than a boolean. Holders are recycled, so a plain flag could leak onto whatever message is bound next. With the id, `onMessageClicked` can compare it against `getData().msgId` and ignore a stale value. Every new attempt clears the field at the top of `downloadImage`. Rebinding a row to a message without a local file always goes through `downloadImage`, so the failed mark never carries over to a new attempt.

In `onError` I use the same guard the success path uses. The mark and the error picture are applied only when `LeftImageHolder.this.getData().msgId` still equals `chatInfo.msgId`. A late failure for a message that has scrolled away would otherwise paint the error over a different image. The handler probably delivers callbacks on the main thread, since the success path already touches the `ImageView` directly; I rely on the same assumption. For the error picture I use the platform drawable `android.R.drawable.ic_menu_report_image` through the existing `drawableOf`, so no new resource is needed. I switch the scale type to `CENTER_INSIDE` so the icon is not stretched across the sized frame. `setImage` sets `FIT_XY` again on the next bind or retry, so the normal image is unaffected. I also log the error code and message with the same tag and style as the other download logs.

The retry needs an `ImageView`, but `onMessageClicked` does not receive one. So `setImage` records the view it was given in a field. On tap, if `filePath` is empty, the bound `msgId` equals the failed id and a view is recorded, the holder calls `setImage` on that view and returns. Calling `setImage` instead of `downloadImage` directly is deliberate. It puts the placeholder and `FIT_XY` back, reapplies the size from stored dimensions, and then starts the download because the path is still empty. The retry therefore looks exactly like a first load. In every other case the method continues as before: a local file goes to the preview, and a download still in progress still previews the remote URL.

I considered an automatic retry inside `onError`. Without a backoff it could loop against a URL that keeps failing, and it would spend data without the user asking. Retrying on tap keeps the user in control and needs very little state.

As an example, take a message with an empty `filePath` whose download fails with code 404. Now the row keeps `shade_10` with `FIT_XY`, and a tap opens `image_preview` with a one-element list holding `fileUrl`. After the change, the row shows the report icon centred. A tap brings back the placeholder and starts a new download, and no preview opens. If that attempt succeeds, the success path fills `filePath`, the image appears, and the next tap opens the preview with the local path. For a message that already has `filePath`, nothing changes.

A test should check three things. A failure while the message is bound sets the error state and turns the next tap into a retry. A failure arriving after the holder was rebound to another message leaves that message alone. A successful retry restores normal preview behaviour.

@@ -47,11 +47,21 @@
  * Class: 左边图片消息的ViewHolder<br/>
  */
 public class LeftImageHolder extends CJ_ImageLeftHolder<ChatInfo> {
+
+    // The view last passed to setImage, kept so a tap can retry a failed download
+    private ImageView boundImageView;
+
+    // msgId of the bound message whose last download failed, or null
+    private String failedMsgId;
+
     public LeftImageHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
 
     public void downloadImage(final ImageView imageView, final ChatInfo chatInfo) {
+
+        // A new attempt starts, so an earlier failure no longer applies
+        failedMsgId = null;
 
         // Hashing fileUrl gives a stable name, so a given URL always maps to the same cache file.
         // The .jpg suffix is added whatever the real format is.
@@ -127,6 +137,16 @@
                     @Override
                     public void onError(int code, String errorMessage) {
 
+                        Logger.debug(LeftImageHolder.class.getSimpleName(), "   |---失败-->" + code + " , " + errorMessage);
+
+                        // Only the message still shown by this holder is marked; a late failure for
+                        // a message that has scrolled away must not affect the one bound now.
+                        if (LeftImageHolder.this.getData().msgId.equals(chatInfo.msgId)) {
+                            failedMsgId = chatInfo.msgId;
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            imageView.setImageDrawable(getActivity().drawableOf(android.R.drawable.ic_menu_report_image));
+                        }
+
                     }
                 });
 
@@ -137,6 +157,9 @@
 
         // 获取数据
         final String filePath = getData().filePath;
+
+        // 记住当前的ImageView，失败后点击重试时使用
+        boundImageView = imageView;
 
         // FIT_XY stretches the placeholder and the image to exactly the view's bounds, so the
         // layout params set below decide the shape.
@@ -246,6 +269,13 @@
         // 图片预览
         ChatInfo info = getData();
 
+        // A failed download is retried on tap instead of opening the preview with the remote URL
+        // that has just failed to load. setImage shows the placeholder again and restarts it.
+        if (StringUtils.isEmpty(info.filePath) && info.msgId.equals(failedMsgId) && boundImageView != null) {
+            setImage(boundImageView);
+            return;
+        }
+
         ChatMessageCache.getInstance().loadCachedImages();
 
         // 图片列表
